On the leaderboard screen, pressing the system back button always leaves the screen, even when the user has swiped to the other tab. Someone who opened the individuals tab and glanced at teams loses the whole screen. Back should first return to the tab the screen opened on, and close the screen only from there. Which tab opens first must not change.

At present setupViewPager compares pageFrom with "TEAMS", ignoring case, and calls setCurrentItem(1) or setCurrentItem(0). After that the opening page is forgotten, and nothing here connects the pager to back handling. A page change inside a ViewPager creates no back stack entry, so the system back button acts as if the user had never moved and closes the activity. To do better, the screen has to know two things when back is pressed: which page it opened on and which page is showing now.

The opening page is already decided by that condition, so I keep it as a local startPage and pass it to setCurrentItem. The condition is unchanged, so the same pageFrom opens the same tab as before. This matters because DashboardViewModel builds an Intent for LeaderBoardActivity, and that entry point needs no change. I use the opening page as the target, not always page 0, because a user sent straight to the teams tab should not have to pass through individuals on the way out.

For back itself I register an OnBackPressedCallback on the activity's dispatcher and enable it only while the selected page differs from startPage. Overriding onBackPressed would also work, but it would bypass the dispatcher whenever it handled the press itself, so a callback registered by one of the fragments would be skipped. A callback that is disabled on the opening page lets back fall through to its normal behaviour, so I need no explicit finish call. The androidx.activity library is already imported for viewModels, so only one more import is needed from it.

Take an empty pageFrom: startPage is 0, and the user swipes to page 1. Today back closes the screen from there. With the callback, onPageSelected(1) enables it, back moves the pager to page 0, onPageSelected(0) disables it, and a second back closes the screen. With pageFrom set to "teams", startPage is 1, so back on the teams tab closes the screen at once, while back on individuals goes to teams first. Swiping back by hand disables the callback in the same way, so back never needs more than one extra press.

Rotation is the case to watch. The callback starts disabled, but when ViewPager restores a saved page that differs from the current one, it notifies its listeners, so the enabled state follows the restored page. A test should pin down both starting pages, a manual return to the opening tab, and recreation while on the other tab. The toolbar arrow probably finishes the activity directly and so is unaffected, and I still have to check that no base class overrides onBackPressed without calling super, because that would bypass the dispatcher.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -59,11 +60,28 @@
         adapter.addFragment(TeamsLeaderboardFragment(),"TEAMS")
         viewPager.adapter = adapter
         // Open the teams tab when the caller asked for it
-        if (pageFrom.equals("TEAMS" , true)){
-            viewPager.setCurrentItem(1)
-        }else{
-            viewPager.setCurrentItem(0)
+        val startPage = if (pageFrom.equals("TEAMS" , true)) 1 else 0
+        viewPager.setCurrentItem(startPage)
+        setupBackNavigation(viewPager, startPage)
+    }
+
+    /**
+     * Makes the system back button return to startPage while another tab is showing. On startPage
+     * the callback is disabled, so back closes the screen as usual.
+     */
+    private fun setupBackNavigation(viewPager: ViewPager, startPage: Int) {
+        val returnToStart = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(startPage)
+            }
         }
+        // Also called when the pager restores a different page after the activity is recreated.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                returnToStart.isEnabled = position != startPage
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, returnToStart)
     }
 
 
